The member-head dialog is opened by two identical copies of the same code. One is in the head list's item click handler and the other serves the leader's avatar and name. Both copies have to be kept in step by hand. Every tap should go through one shared path, with no change in behaviour.

In initData, the adapter's item click listener contains its own copy of the dialog code. It checks that headList is non-null and non-empty, then builds a DialogPinHeadFragment, puts headList into a Bundle under DialogPinHeadFragment.LIST_KEY, and shows it through the activity's support fragment manager. showPinHeads, which onClick uses for the leader's avatar and name, does the same thing line for line. The only difference is that the listener reaches the context through PintuanDetailActivity.this.context, while showPinHeads uses this.context. Inside the activity these are the same object. Keeping two copies invites drift, for example if the argument key or the fragment tag ever changes in only one place.

The simplest fix is to have onItemClick call showPinHeads(). The listener is an anonymous class inside the activity, so it can reach the private method directly. I could also move the body into a new helper and have both paths call that. But showPinHeads already is that helper, and it already has the empty-list guard. Another method would only add a name.

Behaviour stays the same. A tap on a head with an empty headList, such as before the first response or for a team whose user_list was null, still does nothing. With three members loaded, a tap at position 1 still opens the dialog with all three, and position is still ignored. Only the place where the code lives changes.

Two comments become false and need updating. The comment above the listener describes it as opening "the same dialog as showPinHeads", when it now simply calls it. The headList field comment speaks of "both dialog openers", and there is now only one. A test should check two things. Tapping a head item and tapping the leader's name both open a dialog whose arguments hold the same list. Neither opens anything while the list is empty.

@@ -356,7 +356,7 @@
     }
 
     /**
-     * Team members, read by the head adapter and by both dialog openers.
+     * Team members, read by the head adapter and by showPinHeads, which every dialog tap uses.
      */
     private ArrayList<ImgHead> headList = new ArrayList<ImgHead>();
 
@@ -391,19 +391,12 @@
      */
     @Override
     protected void initData() {
-        // A tap on any head opens the same dialog as showPinHeads, with the full list; position is
-        // not used.
+        // A tap on any head opens the member dialog through showPinHeads, with the full list;
+        // position is not used.
         adapter.setOnItemClickListener(new PinTeamHeadRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (headList != null && headList.size() > 0) {
-                    DialogPinHeadFragment dialogPinHeadFragment = new DialogPinHeadFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(DialogPinHeadFragment.LIST_KEY, headList);
-                    dialogPinHeadFragment.setArguments(bundle);
-                    dialogPinHeadFragment.show(((BaseActivity) PintuanDetailActivity.this.context).getSupportFragmentManager(), "");
-
-                }
+                showPinHeads();
             }
         });
 
